The league of a search result (MLB, NBA, NFL, NCAAF, NCAAB) is only available as a ready-made display prefix such as "NBA: ". A screen that wants the bare league, wants to know whether a result has a league at all, or wants a league-qualified title from the name has to strip that prefix or compare raw type ids like 102 itself. Results should expose the league, a yes/no check, and league-labelled forms of both the display value and the name. The current prefix text must stay exactly as it is.

Right now the only league-related behaviour in AutocompleteResult is prefixForCategoryTypeId. It switches on typeId with the literal ids 101 through 105 and returns strings with the separator already attached, such as "MLB: " or "NCAAB: ". Any other typeId, including the default 0 that answer option results keep, gives "". So the league name and its display formatting are one and the same value. Code that needs one without the other has no clean way to get it.

I know the search screens build their list labels by concatenating prefixForCategoryTypeId() with value. The leaderboard screen sets its toolbar title from name alone, so the league is lost there. A search for a team name that exists in more than one league can then give a title that doesn't say which league it is. To add the league to that title today, a caller would have to repeat the concatenation, and to get just "NBA" it would have to trim ": " off the prefix. That depends on formatting that should stay inside this class. The ids 101 to 105 are also magic numbers. Nothing outside the switch can refer to them by meaning.

So the need is a league concept separate from its display form. I'm giving the class public constants for the five type ids. I'm adding a method that returns the bare abbreviation, a boolean check for whether the result belongs to a known league, and two convenience labels: the display value with the league prefix, and the name with the league prefix. prefixForCategoryTypeId stays, with its exact output, and is rebuilt on top of the new abbreviation method. That way the mapping from id to league lives in one switch.

I could instead leave the switch in the prefix method and write a second, parallel switch for the bare names. That would put the mapping in two places that could drift apart. Another option is to have prefixForCategoryTypeId take a separator argument. But every existing caller uses the no-argument form, and the name would then describe a prefix that might not be one. Deriving the prefix from the abbreviation keeps one source of truth and leaves the existing method's signature alone.

The switch keeps its shape: a local string initialised to "", cases that assign and break, and a single return at the end. Only the case labels change from literals to the new TYPE_ID_ constants, and the assigned strings drop the trailing ": ". The constants are int and static final, so they are compile-time constants and valid as case labels. The prefix method then returns "" when hasLeague() is false, and otherwise the abbreviation followed by ": ". For all six kinds of input (the five ids and anything else) this gives exactly what the old switch returned.

hasLeague checks whether the abbreviation is non-empty. It doesn't test a numeric range, because the ids only happen to be contiguous today. If a league is added later it only needs a new case in the one switch, and the check follows. The constants sit directly under the typeId field so they read as the valid league values for that field.

Take a search result with typeId 102, name "Lakers" and details "Los Angeles". AutocompleteSearchResult already sets value to "Lakers (Los Angeles)". Today prefixForCategoryTypeId gives "NBA: ". Afterwards it still gives "NBA: ". leagueForCategoryTypeId gives "NBA" and hasLeague is true. valueWithLeague gives "NBA: Lakers (Los Angeles)", the same string the search screens assemble by hand. nameWithLeague gives "NBA: Lakers", which suits a title.

Now a search result with typeId 7, name "Golf" and no details. value is "Golf", the prefix is "" before and after, the league is "", hasLeague is false, and both labelled forms give plain "Golf". Nothing gains a stray separator or a leading space.

Answer option results need care. AutocompleteAnswerOptionResult fills value from "name" but leaves the name field null and typeId at 0. They have no league, so all the league methods report none. A naive prefix-plus-name would turn into the text "null". nameWithLeague therefore falls back to value when name is null, so an answer option built from a JSON object with name "Yankees" gives "Yankees". If the name key is missing, it gives the same "-" that value already holds. valueWithLeague needs no such guard, because both factories always assign value.

Several comments need updating. The comment in the answer option factory says prefixForCategoryTypeId returns "" for typeId 0. That stays true, but it should also say that such a result has no league at all and that the name-based label falls back to value. The inline comment in the prefix method talks about the range 101 to 105; it moves to the abbreviation method and refers to the constants. The class javadoc gets a sentence saying that search results with a league typeId can be labelled with it. The prefix method's javadoc gets a clearer description of its return value.

Nothing else changes. The factories parse the same keys with the same defaults. equals and hashCode still look only at categoryId. No field is renamed. Every existing caller that concatenates prefixForCategoryTypeId() with value, or reads name, categoryId, gameId, startTime or value, compiles and gets the same strings as before. The new methods are purely additive, so moving screens onto them is a separate choice.

A unit test should go through every constant and check the bare abbreviation against the prefix, confirming the prefix equals the abbreviation plus ": " in each case. It should also check that an unknown id and the default 0 give "", with hasLeague false. It should build an answer option from a JsonObject with only name set and check that nameWithLeague returns that name, not "null". Finally, for a search result with details, valueWithLeague should equal the prefix followed by "Name (Details)".

@@ -9,6 +9,7 @@
  * This class represents a player/team/sport name autocomplete search result.
  * Search result - built from categoryId, name, details and typeId.
  * Answer option result - built from gameId, categoryId, value and startTime.
+ * Search results with a league typeId (see the TYPE_ID_ constants) can be labelled with that league.
  */
 public class AutocompleteResult {
     public int gameId;
@@ -23,6 +24,13 @@
     public Date startTime;
     // Type of autocomplete search result.
     public int typeId;
+
+    // Type ids of search results that belong to a specific league.
+    public static final int TYPE_ID_MLB = 101;
+    public static final int TYPE_ID_NBA = 102;
+    public static final int TYPE_ID_NFL = 103;
+    public static final int TYPE_ID_NCAAF = 104;
+    public static final int TYPE_ID_NCAAB = 105;
 
 
     /**
@@ -55,7 +63,8 @@
      */
     public static AutocompleteResult AutocompleteAnswerOptionResult(JsonObject jsonObject) {
         // This builds value straight from "name" and leaves name, details and typeId unset. With
-        // typeId 0, prefixForCategoryTypeId returns "".
+        // typeId 0 the result has no league: prefixForCategoryTypeId and leagueForCategoryTypeId
+        // return "", hasLeague is false, and nameWithLeague falls back to value.
         AutocompleteResult optionResult = new AutocompleteResult();
         optionResult.gameId = Utils.getIntNullSafe(jsonObject.get("game_id"));
         optionResult.categoryId = Utils.getIntNullSafe(jsonObject.get("category_id"));
@@ -86,29 +95,71 @@
 
     /**
      * Provides a prefix for search result categories when they are games or questions.
-     * @return String prefix
+     * @return String prefix, e.g. "MLB: ", or "" when the result has no league
      */
     public String prefixForCategoryTypeId() {
-        // Any typeId outside 101 to 105, including the default 0, gives an empty prefix.
-        String prefix = "";
+        // Results without a league, including the default typeId 0, get an empty prefix.
+        if (!hasLeague()) {
+            return "";
+        }
+        return leagueForCategoryTypeId() + ": ";
+    }
+
+
+    /**
+     * Provides the bare league abbreviation for search result categories when they are games or questions.
+     * @return String league abbreviation, e.g. "MLB", or "" when the result has no league
+     */
+    public String leagueForCategoryTypeId() {
+        // Any typeId other than the TYPE_ID_ constants, including the default 0, gives an empty league.
+        String league = "";
         switch (this.typeId)
         {
-            case 101:
-                prefix = "MLB: ";
+            case TYPE_ID_MLB:
+                league = "MLB";
                 break;
-            case 102:
-                prefix = "NBA: ";
+            case TYPE_ID_NBA:
+                league = "NBA";
                 break;
-            case 103:
-                prefix = "NFL: ";
+            case TYPE_ID_NFL:
+                league = "NFL";
                 break;
-            case 104:
-                prefix = "NCAAF: ";
+            case TYPE_ID_NCAAF:
+                league = "NCAAF";
                 break;
-            case 105:
-                prefix = "NCAAB: ";
+            case TYPE_ID_NCAAB:
+                league = "NCAAB";
                 break;
         }
-        return prefix;
+        return league;
+    }
+
+
+    /**
+     * Tells whether this result belongs to one of the known leagues.
+     * @return true if typeId is one of the TYPE_ID_ constants, false otherwise
+     */
+    public boolean hasLeague() {
+        return !leagueForCategoryTypeId().isEmpty();
+    }
+
+
+    /**
+     * Provides the display value prefixed with the league, e.g. "MLB: Foo (Bar)".
+     * @return String display value with league prefix
+     */
+    public String valueWithLeague() {
+        return prefixForCategoryTypeId() + value;
+    }
+
+
+    /**
+     * Provides the name prefixed with the league, e.g. "MLB: Foo", suitable for titles.
+     * Falls back to value for answer option results, which have no name.
+     * @return String name with league prefix
+     */
+    public String nameWithLeague() {
+        String title = (name != null) ? name : value;
+        return prefixForCategoryTypeId() + title;
     }
 }
